The VLAN bean for an ONU Ethernet port keeps PVID and TPID only as text, so any code that needs them as numbers has to parse them itself. It also has to pick a number base and decide what to do with blanks, spaces, a "0x" prefix or values that do not fit a VLAN tag. TPIDs are usually written in hex and PVIDs in decimal, so separate parsing in each caller invites mismatches. The bean should offer a read-only numeric view of both values that follows one documented rule. The stored strings, their mapping and the existing accessors stay exactly as they are.

Today the class holds vlanPvidS and vlanTpidS as plain strings, and the comment above them says that no setter parses or checks them. The getters return whatever was stored. That is fine for persistence, and the strings come from different sources. One facade fills the PVID with String.valueOf of a number, and the same facade stores the TPID straight from a split text field, item[3]. Whatever text the device produced is what the bean holds. Any code that wants to compare a port's PVID against a number, or check that a TPID is one of the usual tag types, has to write its own parsing each time.

The awkward part is that the two values follow different conventions. A PVID is normally written in decimal, for example "100". A TPID is normally written in hex, for example "8100" or "0x8100". Code that calls Integer.parseInt on the TPID gets 8100 for "8100", which is silently wrong, and gets a NumberFormatException for "0x8100". Integer.decode would take the 0x form but reads a leading zero as octal. I want the bean to own this one rule, because it is the one place that knows what the two strings mean.

I do not want to change the stored form. The strings are mapped by Hibernate, and the device probably expects them back in the same shape. Turning the fields into numbers or normalising the text in the setters would change what gets persisted and what callers read back. So the setters and getters stay untouched, and I add read-only methods that interpret the stored text.

I name these methods parsedVlanPvid and parsedVlanTpid, and I avoid the get prefix on purpose. The mapping annotations sit on the fields, so Hibernate uses field access and would ignore extra getters anyway. But a bean is probably also handed to serialisers or bean-copying utilities that look at getX methods. A getVlanPvid would quietly add a new vlanPvid property to their output. Without the get prefix, everything that walks bean properties still sees exactly the same set as now.

For the rule itself, the PVID is read as decimal after trimming spaces. The TPID is read as hexadecimal after trimming, with an optional 0x or 0X prefix stripped first. Reading bare digits as hex is the riskier choice, so I checked what it does to a TPID that was written in decimal. The common TPIDs are 0x8100, 0x88A8 and 0x9100, and in decimal they are 33024, 34984 and 37120, all five digits. Read as hex, any five-digit string that does not start with zero is at least 0x10000 and exceeds 0xFFFF. It therefore comes back as null instead of as a wrong value. That is the failure I prefer. Whether the device really reports hex still has to be checked, but the choice fails safely either way.

The range check follows the width of the fields in an 802.1Q tag, not any policy about which VLANs are usable. The VLAN ID field is 12 bits, so the PVID limit is 0xFFF (4095). The TPID field is 16 bits, so its limit is 0xFFFF. I keep 0 and 4095 valid on purpose. Some devices probably report 0 to mean "no PVID", and deciding what is acceptable belongs to the caller. The methods only say whether the text is a number that fits the field. I put the two limits in private constants with a short comment each, so the bounds are not bare literals.

Both methods share one private static helper. It takes the text, a radix and a maximum. It returns null for null, for blank text, for a leading sign, for anything Integer.parseInt rejects in that radix, and for values above the maximum. I reject a leading sign explicitly, because parseInt happily accepts "+5" and "-0", and neither is a sensible way to write a tag field. Overlong digit strings make parseInt throw, and the helper turns that into null. No exception escapes from the new methods. That matters because they will be called on beans filled from device output, which may be half empty. One caller stores an empty string in modeValueStr, so empty strings clearly do occur in these beans.

Some examples under the present code and the new code. With vlanPvidS set to "100", getVlanPvidS returns "100" both before and after, and parsedVlanPvid returns 100. With " 100 " it returns 100, and with "abc" or "5000" it returns null. With vlanTpidS set to "0x8100" or "8100", getVlanTpidS still returns the string unchanged, and parsedVlanTpid returns 33024. "88a8" gives 34984, while "33024", "0x", "" and null give null.

Edge cases in the TPID method need a little care. The prefix is stripped only after trimming, so " 0x8100" works. Stripping happens only when the text starts with 0x or 0X, so a string like "x8100" goes to the parser unchanged and fails there. After stripping, the helper trims again, which is harmless. A bare "0x" leaves an empty string and returns null rather than 0.

Only comments change apart from the new members. The class header currently ends by saying accessors store and return values unchanged. That stays true, but the header should mention the parsed views so nobody mistakes them for a change in storage. The comment on the PVID and TPID fields keeps its sentence about setters, because they still do not parse. I extend it with the two reading rules and the null behaviour, since that is where someone looking at the string fields will go first.

Nothing that callers do today changes. The controller, the SNMP show implementation and the facades still call the same setters and getters with the same types, and they get the same strings back. The fields, their annotations and serialVersionUID stay as they are. No persisted column or stored format is touched, because only methods and static constants are added, and Hibernate does not map static fields.

A test should pin the decimal reading of the PVID, including trimming and the 4095 and 4096 boundary. For the TPID it should cover hex with and without the prefix in both letter cases, and null for a decimal-looking "33024". It should also cover null results for null, blank, signed and overlong input in both methods. Finally, it should confirm that getVlanPvidS and getVlanTpidS still return the exact text that was set, spaces included.

@@ -3,7 +3,8 @@
  * and TPID as strings, a VLAN mode enum, a mode value string, and three action values. There is
  * one action each for the mode, the TPID and the mode value, and each is set and read separately.
  * Unlike the action fields in the loop-detection and SIP user beans, all three are persisted.
- * Accessors store and return values unchanged.
+ * Accessors store and return values unchanged. For callers that need numbers, parsedVlanPvid and
+ * parsedVlanTpid read the stored PVID and TPID text as integers without touching the stored strings.
  */
 package com.ixvitia.common.bo.cm.v1600d4.profile;
 
@@ -29,6 +30,11 @@
 public class SrvOnuPortVlanInfo extends Bo {
 	private static final long serialVersionUID = 2940015254094173826L;
 
+	/** Largest value the 12-bit VLAN ID field of an 802.1Q tag can hold. */
+	private static final int MAX_VLAN_ID = 0xFFF;
+	/** Largest value the 16-bit TPID field of an 802.1Q tag can hold. */
+	private static final int MAX_TPID = 0xFFFF;
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
 	@Exclude
@@ -39,6 +45,9 @@
 	private int ethNo;
 	/**
 	 * PVID and TPID are kept as text, not numbers, and no setter parses or checks them.
+	 * parsedVlanPvid reads the PVID as a decimal number and parsedVlanTpid reads the TPID as
+	 * hexadecimal, with or without a leading 0x; both give null for text that is not such a
+	 * number or does not fit the width of its tag field.
 	 */
 	private String vlanPvidS;
 	private String vlanTpidS;
@@ -103,11 +112,32 @@
 	public void setVlanPvidS(String vlanPvidS) {
 		this.vlanPvidS = vlanPvidS;
 	}
+	/**
+	 * Returns the PVID as a number, read as decimal from vlanPvidS after trimming spaces.
+	 * Returns null when the text is null, blank, signed, not a decimal number, or above 4095.
+	 * Not a bean property, so mappings and serialisers keep seeing only vlanPvidS.
+	 */
+	public Integer parsedVlanPvid() {
+		return parseTagField(vlanPvidS, 10, MAX_VLAN_ID);
+	}
 	public String getVlanTpidS() {
 		return vlanTpidS;
 	}
 	public void setVlanTpidS(String vlanTpidS) {
 		this.vlanTpidS = vlanTpidS;
+	}
+	/**
+	 * Returns the TPID as a number, read as hexadecimal from vlanTpidS after trimming spaces and
+	 * an optional 0x or 0X prefix, so "8100" and "0x8100" both give 33024.
+	 * Returns null when the text is null, blank, signed, not a hex number, or above 0xFFFF.
+	 * Not a bean property, so mappings and serialisers keep seeing only vlanTpidS.
+	 */
+	public Integer parsedVlanTpid() {
+		String text = vlanTpidS == null ? null : vlanTpidS.trim();
+		if (text != null && (text.startsWith("0x") || text.startsWith("0X"))) {
+			text = text.substring(2);
+		}
+		return parseTagField(text, 16, MAX_TPID);
 	}
 	public OnuPortVlanMode getVlanMode() {
 		return vlanMode;
@@ -140,5 +170,29 @@
 		this.vlanModeValueAction = vlanModeValueAction;
 	}
 	
+	/**
+	 * Reads text as an unsigned number in the given radix and returns null instead of throwing
+	 * when the text is missing, blank, signed, not a number, or larger than max.
+	 */
+	private static Integer parseTagField(String text, int radix, int max) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value > max) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+	
 	
 }
